The Triangle constructor mixes vertex-buffer setup with every low-level step of compiling two shaders and linking a GL program. That makes the constructor long and hides what it does. Program building should sit in one clearly named place, with unchanged GL behaviour.

Today the constructor fills the direct FloatBuffer and then builds the GL program inline. It calls ArgandDiagramRenderer.loadShader once for GL_VERTEX_SHADER and once for GL_FRAGMENT_SHADER, keeping each result in a local. It then calls glCreateProgram, attaches each shader and links. The two shader ids are used only to be attached, so they are temporaries. Around them sit six lines of one-step-per-line comments. The only thing the constructor needs back from all this is the program id it stores in mProgram.

I plan to move those steps into a private static helper. It takes the vertex and fragment source strings and returns the linked program id. The constructor then assigns mProgram from one call. I keep the helper static and pass the sources in, so it cannot touch half-built instance state, and it reads as a pure "sources in, program out" step. Inside it I keep the exact order of GL calls: both shaders are loaded before glCreateProgram, then vertex and fragment are attached in that order, then the program is linked. Folding the loadShader calls into the attach arguments would be shorter, but it would reorder the GL calls, and I want none of that. I am not touching draw or the buffer setup, since they are a separate concern.

The note about needing a current GL context still holds for the constructor, because it still compiles shaders. I keep a comment saying so at the call site and put the same warning on the helper. The uniform and attribute names the shaders use do not change, so draw still finds vPosition, vColor and uMVPMatrix. A test can pin down that construction and the coordinate getters behave as before.

For example, new Triangle(new float[] {1, 2, 0}) gives vertexCount 1 and a three-float buffer, and getX(0) returns 1 and getY(0) returns 2, before and after. Creating a second Triangle from {3, 4, 0} still builds its own program and leaves the first one's coordinates alone.

@@ -62,20 +62,8 @@
 		vertexBuffer.put(triangleCoords);
 		// set the buffer to read the first coordinate
 		vertexBuffer.position(0);
-		// These shaders have to be compiled first
-		int vertexShader = ArgandDiagramRenderer.loadShader(
-				GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-		// Both shaders need a current GL context, so this constructor must run on the GL thread.
-		int fragmentShader = ArgandDiagramRenderer.loadShader(
-				GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-		// create empty OpenGL program to hold our shaders
-		mProgram = GLES20.glCreateProgram();
-		// add vertex shader to program
-		GLES20.glAttachShader(mProgram, vertexShader);
-		// add fragment shader to program
-		GLES20.glAttachShader(mProgram, fragmentShader);
-		// creates OpenGL program executables
-		GLES20.glLinkProgram(mProgram);
+		// Shader compilation needs a current GL context, so this constructor must run on the GL thread.
+		mProgram = buildProgram(vertexShaderCode, fragmentShaderCode);
 	}
 
 	/*
@@ -116,4 +104,20 @@
 	public float getY(int i) {
 		return triangleCoords[i * COORDS_PER_VERTEX + 1];
 	}
+
+	/*
+	 * Compiles both shaders and links them into a new OpenGL program.
+	 * Needs a current GL context, so it must run on the GL thread.
+	 */
+	private static int buildProgram(String vertexCode, String fragmentCode) {
+		int vertexShader = ArgandDiagramRenderer.loadShader(
+				GLES20.GL_VERTEX_SHADER, vertexCode);
+		int fragmentShader = ArgandDiagramRenderer.loadShader(
+				GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		return program;
+	}
 }
